Server code that wants to know which of several capabilities a user has on an object, for example to decide which actions to offer, can only call checks that throw on denial. The any-of-a-list check stops at the first capability granted, so it never tells the caller which ones the user holds. We want a way to ask for the granted subset of a list, in the order given, where a denial is an ordinary answer. A null object id should yield the whole list. Missing objects and other authorization errors must still be raised, and the existing checks must behave as they do now.

The class comment describes a collection of methods for authorization checking, and the two public checks are both demands: one insists on a particular capability, the other on at least one of a list. Neither answers the plain question of what the user may do. A caller that wants to choose between several actions has to issue a demand for each one and treat the exception as a no.

The any-of-a-list check looks as if it could help, but its loop shows why it does not. It asks for each capability in array order, and the first one that comes back without an exception ends the method with a bare return. The caller learns that something in the list was granted, not which entry, and the entries after it are never asked about.

The knowledge needed for a proper answer is already inside that loop. An AuthzException whose error code is PERMISSION_DENIED means no, any other AuthzException means the check itself went wrong, and a normal return means yes. That three-way reading is tangled up with the policy of stopping early and remembering the first denial, so nothing else can use it.

My plan is to separate the two. One private helper asks about a single capability and returns null when it is granted, hands back the denial when it is refused, and rethrows everything else. The existing loop then keeps only its policy, and a new public method, getGrantedCapabilities, applies a different policy over the same helper: ask about every entry and collect those granted.

I prefer handing back the exception over returning a boolean because the existing check has to throw the first denial it met. With a boolean it would have to build a replacement or ask a second time, and either could give callers a different exception. Returning the object lets save_ae hold the very same instance as today, while the new query only compares the result with null.

The cheaper alternative is to build the query from the outside, calling the single-capability check once per entry and catching the denial. That works, but every call starts from the object id and repeats the ACL lookup, so five capabilities would mean five lookups for one object. It would also need its own copy of the PERMISSION_DENIED test. Sharing the inner step gives one lookup and one place that decides what counts as a denial.

The lookup deserves the same treatment. Today the list check fetches the ACL and, when it is null, builds message 185 with the id and throws a CMSException with NOT_FOUND and the capability array. The query needs exactly that, so I move it into a second private helper used by both. I leave the single-capability check's lookup alone: it deals in one capability rather than an array, and forcing it through an array-based helper could change the exception it raises.

Take three capabilities A, B and C on an existing object, with A refused and B and C granted. Under the present lines A's denial goes into save_ae, B returns normally, and the method ends without asking about C. That stays so after the change: the helper returns A's exception, then null for B, and the loop returns. The new query goes on to C and returns an array of two, B followed by C.

Now let all three be refused. The list check keeps A's exception, since save_ae is only filled while it is null, and throws it at the end; the loop over the helper does the same with the same object. The query returns an array of length zero. That is an ordinary result the caller can test by length, and it is never null. If instead the check for B fails with some other error code, both methods let that exception out at once, and the query returns no partial answer that might be mistaken for a complete one.

For a null object id the query answers with everything that was asked for, because there is no object whose ACL could refuse it. That follows what the existing checks probably intend by returning before any lookup. I return a clone instead of the caller's own array, so that a caller who alters the result does not also alter the list of capabilities it passed in, which may well be a shared constant.

A missing object must not look like an object on which nothing is allowed. An empty result would hide that difference, so the query throws the same NOT_FOUND exception as the list check. The public signature therefore declares the same three exception types as its neighbours, and the helpers do too, which keeps the calls to the authorization service and the ACL lookup within what the callers already declare.

The two trace messages about having or not having a capability move into the helper with their wording unchanged, and they still come straight after the answer for each entry. For the collected result I use a plain List and a cast on toArray, in keeping with the rather old style of the surrounding code, so the only new imports are ArrayList and List from the standard library. I pass the id to the service in the same form as now, including the existing conditional around its string value, since tidying that is a separate matter.

The class comment needs a little more now that the class holds two sorts of method. I want it to say that the ensure methods guard an operation, while the query only informs, so that nobody replaces a guard with a look at a returned array. Both existing method comments get a pointer to the query, because a reader who arrives there wanting an answer rather than a guard is the one who needs it. ProjectData and ProjectItemData call the existing checks as statements with an environment, an id and one or several capabilities, and those signatures do not move.

A test should pin down the query with a mixed list and assert both content and order, then an all-refused list giving length zero, a null id giving an equal but distinct array, a missing object giving NOT_FOUND, and a different authorization error passing through. For the list check, the important cases are that it still stops asking after the first grant and that, when everything is refused, the exception thrown is the one from the first entry. Counting the ACL lookups in the query would also be worthwhile, since one lookup per call is much of the reason for building it inside this class.

@@ -16,9 +16,13 @@
 import com.garderen.util.MsgObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A collection of methods to perform authorization checking on objects.
+ * A collection of methods to perform authorization checking on objects.  The ensure methods guard
+ * an operation and throw when the user may not perform it.  getGrantedCapabilities only reports
+ * what the user may do, and does not replace the guard on the operation itself.
  */
 public class AuthUtil
 {
@@ -26,6 +30,7 @@
 
     /**
     * Checks to see whether or not the user has a particular capability.
+    * To ask without an exception on denial, use {@link #getGrantedCapabilities}.
     * @param env The environment which identifies the server and user.
     * @param id The object id for which authorization is being checked.
     * @param capability The desired capability to execute (must be only a single capability).
@@ -65,6 +70,7 @@
 
     /**
     * Checks to see whether or not the user has at least one of a list of capabilities.
+    * To learn which of them the user has, use {@link #getGrantedCapabilities}.
     * @param env The environment which identifies the server and user.
     * @param id The object id for which authorization is being checked.
     * @param capabilities The desired capabilities to execute (may be more than one capability).
@@ -97,12 +103,7 @@
         {
             return;
         }
-        AccessControlList parentACL = CMSObjectDao.findACLByPrimaryKey(env,id);
-        if ( parentACL == null )
-        {
-            MsgObject mo = SObjDMsg.getMsgObject("185",id);
-            throw CMSException.getOne(CMSErrorCode.NOT_FOUND,capabilities,mo);
-        }
+        AccessControlList parentACL = findExistingACL(env, id, capabilities);
 
         // Scan the list of capabilities.  We will return as soon as one of them passes the auth
         // check.  An Authz exception other than permission denied is rethrown at once.  If all
@@ -112,28 +113,13 @@
         // Capabilities are tried in array order, and the first one granted ends the method.
         for (int ii=0;ii<capabilities.length;ii++)
         {
-            try
-            {
-                authz.checkCapability(parentACL,capabilities[ii], id == null  ? null : id.toString());
-                if (logger.isTraceEnabled())
-                    logger.trace("   user has "+capabilities[ii]);
-
+            AuthzException denial = findDenial(authz, parentACL, capabilities[ii], id);
+            if (denial == null)
                 return;
-            }
-            catch (AuthzException ae)
-            {
-                if (ae.getErrorCode() == AuthzErrorCode.PERMISSION_DENIED)
-                {
-                    if (logger.isTraceEnabled())
-                        logger.trace("   User does not have "+capabilities[ii]);
-                    // Only the first denial is kept, so the exception thrown refers to the
-                    // earliest capability in the array.
-                    if (save_ae==null)
-                        save_ae = ae;
-                }
-                else
-                    throw ae;
-            }
+            // Only the first denial is kept, so the exception thrown refers to the
+            // earliest capability in the array.
+            if (save_ae==null)
+                save_ae = denial;
         }
 
         if (logger.isTraceEnabled())
@@ -144,4 +130,64 @@
             throw save_ae;
     }
 
+    /**
+    * Determines which of a list of capabilities the user has.  A denial is not an error here.
+    * @param env The environment which identifies the server and user.
+    * @param id The object id for which authorization is being checked.
+    * @param capabilities The capabilities to ask about.
+    * @return the granted capabilities in the order given, all of them for a null object id
+    * @throws AuthzException      if the check fails for a reason other than permission denied
+    * @throws SQLException        when SQL error occurs
+    * @throws CMSException when given object does not exist
+    */
+    public static Capability[] getGrantedCapabilities(Environ env, ObjectId id, Capability[] capabilities) throws CMSException, AuthzException, SQLException
+    {
+        if (id.isNull())
+        {
+            return (Capability[]) capabilities.clone();
+        }
+        AccessControlList parentACL = findExistingACL(env, id, capabilities);
+        Authz authz = CMSServerHomeFactory.getAuthz();
+        List granted = new ArrayList();
+        for (int ii=0;ii<capabilities.length;ii++)
+        {
+            if (findDenial(authz, parentACL, capabilities[ii], id) == null)
+                granted.add(capabilities[ii]);
+        }
+        return (Capability[]) granted.toArray(new Capability[granted.size()]);
+    }
+
+    // Looks up the ACL of an object.  A missing ACL is reported as NOT_FOUND.
+    private static AccessControlList findExistingACL(Environ env, ObjectId id, Capability[] capabilities) throws CMSException, AuthzException, SQLException
+    {
+        AccessControlList acl = CMSObjectDao.findACLByPrimaryKey(env,id);
+        if ( acl == null )
+        {
+            MsgObject mo = SObjDMsg.getMsgObject("185",id);
+            throw CMSException.getOne(CMSErrorCode.NOT_FOUND,capabilities,mo);
+        }
+        return acl;
+    }
+
+    // Checks one capability.  Returns null if it is granted and the permission denied exception
+    // if it is not.  Any other Authz exception is rethrown.
+    private static AuthzException findDenial(Authz authz, AccessControlList acl, Capability capability, ObjectId id) throws CMSException, AuthzException, SQLException
+    {
+        try
+        {
+            authz.checkCapability(acl, capability, id == null  ? null : id.toString());
+            if (logger.isTraceEnabled())
+                logger.trace("   user has "+capability);
+            return null;
+        }
+        catch (AuthzException ae)
+        {
+            if (ae.getErrorCode() != AuthzErrorCode.PERMISSION_DENIED)
+                throw ae;
+            if (logger.isTraceEnabled())
+                logger.trace("   User does not have "+capability);
+            return ae;
+        }
+    }
+
 }
